Once a discount code is accepted on a shop item page it stays on the cart for good. Pressing apply with the code field cleared only reports an invalid code. There is no way to take the code off and go back to the standard discounted prices. Reopening an item page also shows an empty code field, so the user cannot tell that a code is already active.

Users should be able to remove an applied code by clearing the field and pressing apply. Every discounted cart entry and the page price should then return to the no-code price, and a short message should confirm the removal. Item pages for a cart that already has a code should show that code in the field.

Today the apply_discount case reads the text of discountEdit and accepts only MGACM15 or MGASTH15, in any letter case, and only when the product's discount flag is 1. Every other input, including an empty field, goes to showCodeInvalidDialog. An accepted code goes through setDiscountCode. That method reprices each discounted cart entry from the old code's rate to the new one, stores the code on the cart, and refreshes both the page price and the cart total. Nothing ever writes an empty code back, so the only way out of a code is to apply the other one.

The repricing machinery already handles the no-code case. discountRate returns 0.90 for any code it does not know, the empty string included. setPageItemPrice takes its equalsIgnoreCase("") branch and multiplies by 0.90. setPageCartPrice sums stored prices for the empty code just as for the two accepted ones. So calling setDiscountCode("") already does the right thing. Each discounted entry is divided by the old rate and multiplied by 0.90, the empty code is stored, and the page is redrawn. Removing a code therefore needs no new pricing path. It only needs a way to reach that call, plus feedback to the user.

I am making an empty field the removal gesture instead of adding a separate button. A new button would need a layout change this class cannot make, and an empty field plus apply is what a user would try first anyway. The empty check comes before the two code comparisons. When the cart holds a code, I call setDiscountCode("") and show a Toast naming the removed code. I use a Toast because the DialogUtils helpers available here only cover success, failure and invalid codes. When the cart holds no code, an empty field still shows the invalid-code dialog, as it does now. That keeps today's behaviour for users who never applied a code. The removal ignores the current product's discount flag on purpose. The code belongs to the cart, and non-discounted entries are untouched by setDiscountCode in any case.

For a worked example, take an entry stored at 8.00 under MGACM15. Today, clearing the field and pressing apply shows the invalid dialog and the entry stays at 8.00. After the change the entry becomes 8.00 / 0.80 × 0.90 = 9.00. The code is stored as empty. Showing an item with base price 20 and selected option price 5 then moves from €20.00 to (5 + 20) × 0.90 = €22.50, and a short message says the code was removed. I extend the worked example in the comment on setDiscountCode to cover this reverse direction.

The second half is visibility. In onCreate, the branch for an existing cart only calls setPageCartPrice. I add the stored code to discountEdit there when it is non-empty, so the user sees what is active and knows what to clear. A newly created cart probably carries an empty code. For a product whose discount flag is 1, setPageItemPrice already calls equalsIgnoreCase on it right after, so there it cannot be null. The comment above the cart check says only existing carts get their total rendered. I reword it to cover the code field as well, so it stays true. Setting text on the field works whether or not the touch listener has made it focusable yet.

The field shows the code exactly as the user typed it, in whatever case, because that is what setDiscountCode stores. The comparisons are all case-insensitive, so this is harmless. A field holding only spaces is not empty, so it still goes to the invalid dialog as before. I leave trimming alone because it would change which inputs count as codes. If a user re-applies the code that is already shown, the current path runs unchanged and reprices by the same rate.

Only the Toast import is new. Everything else the change calls is already in this class or in the classes it uses: setDiscountCode, getDiscountCode, setText and DialogUtils.showCodeInvalidDialog. No stored format changes. The cart still keeps the code as a plain string, and the empty string it now may hold again is the same value a fresh cart starts with.

A test should pin down a few things. With a cart under MGACM15 holding one discounted entry at 8.00, an empty apply should leave the entry at 9.00, the stored code empty and the price text at the no-code value. With no code on the cart, an empty apply should still raise the invalid dialog and leave prices alone. Reopening an item page for a cart holding MGASTH15 should show that text in the discount field.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -151,8 +152,8 @@
 
         //Check cart
         cart = realm.where(Cart.class).equalTo("cartId", 1).findFirst();
-        // A new cart has no items, so the cart total is only rendered when an existing cart is
-        // found.
+        // A new cart has no items and no discount code, so the cart total and the code field are
+        // only filled when an existing cart is found.
         if (cart == null) {
             realm.beginTransaction();
             cart = realm.createObject(Cart.class);
@@ -160,7 +161,10 @@
             realm.commitTransaction();
         } else {
             setPageCartPrice(cart.getDiscountCode());
-
+            // Shows the code already applied to the cart, so the user can see it and clear it.
+            if (!cart.getDiscountCode().isEmpty()) {
+                discountEdit.setText(cart.getDiscountCode());
+            }
         }
 
         // Runs after the spinner is set up because it reads the spinner's selected position to
@@ -253,9 +257,20 @@
 
             case R.id.apply_discount:
                 String code = discountEdit.getText().toString();
-                // Only these two codes are accepted, in any letter case, and only for products
-                // whose discount flag is 1.
-                if (code.equalsIgnoreCase("MGACM15") || code.equalsIgnoreCase("MGASTH15")) {
+                // An empty field removes the code applied earlier and reprices the cart without
+                // it; with no code applied, an empty field is still reported as invalid.
+                // Otherwise only these two codes are accepted, in any letter case, and only for
+                // products whose discount flag is 1.
+                if (code.isEmpty()) {
+                    String oldCode = cart.getDiscountCode();
+                    if (!oldCode.isEmpty()) {
+                        setDiscountCode("");
+                        Toast.makeText(this, "Discount code " + oldCode + " removed",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        DialogUtils.showCodeInvalidDialog(this);
+                    }
+                } else if (code.equalsIgnoreCase("MGACM15") || code.equalsIgnoreCase("MGASTH15")) {
                     if (Integer.valueOf(product.getDiscount()) == 1) {
                         DialogUtils.showPromotionSuccessCodeDialog(this);
                         setDiscountCode(discountEdit.getText().toString());
@@ -349,7 +364,8 @@
     private void setDiscountCode(String discountCode) {
         // The repricing and the new code are written in one transaction. Example: an entry stored
         // at 9.00 under no code (rate 0.90) becomes 9.00 / 0.90 × 0.80 = 8.00 when MGACM15 is
-        // applied.
+        // applied, and goes back to 8.00 / 0.80 × 0.90 = 9.00 when the code is removed by
+        // passing an empty one.
         realm.beginTransaction();
         // Discounted items already in the cart were priced under the previous code, so they are
         // repriced under the new one.
